The expert screen's tab strip can only show the fixed text of each tab. There is no way to tell the user how many items wait behind a tab without overwriting the title itself, so they have to open every tab to find out. Let the activity attach a number to any single tab, at any time, and have it appear in brackets after that tab's title. Anything above 99 should read as 99+, and zero or less should bring the plain title back. Tabs with no number must look exactly as they do now.

Today the text of a tab has one source. getTitleView casts the element of tabTitles at the given position to CharSequence and hands it straight to setText on a new ZoomPagerTitleView. The adapter holds nothing else about a tab, so there is nowhere to record that one of them has three things waiting, and no method through which the activity could say so.

The only route open to a caller is to replace the string inside the list it passed in. I don't want to lean on that. ExpertActivity builds the adapter from its own list, and the activity probably has other uses for those names. Once a number is baked into the string, the plain title is lost, and whoever updates the count has to rebuild it from somewhere. The list is also raw, so each rewrite is another chance to put in something that is not text and hit the ClassCastException its comment warns about. Keeping the numbers beside the titles leaves the list untouched.

So the adapter gets a SparseIntArray from position to count, and a setTabCount method the activity can call. SparseIntArray suits this because get returns 0 for a key that was never set, and 0 is precisely the "show nothing" value. A strip that never receives a count needs no setup, and the constructor keeps its two parameters, so the existing construction in ExpertActivity compiles and behaves as before.

The text is composed in a small helper, titleFor, which getTitleView calls in place of the direct cast. It returns the very same list element when the count is zero, so an untouched tab gets the identical object passed to setText, styling included. When there is a count it joins the two parts with TextUtils.concat instead of plain string addition, because the titles are only promised to be CharSequence and addition would flatten any spans. The cast still happens at the same moment, so an element that is not text fails as it does now.

Take a tab titled "Articles". Under the present lines it always reads "Articles", whatever the activity knows. Under the new ones, setTabCount(0, 3) makes the first tab read "Articles (3)", a count of 99 gives "Articles (99)", and 150 gives "Articles (99+)". Calling setTabCount(0, 0) afterwards returns it to "Articles". The cap is there because titles are set at 20sp, and a four-digit number at that size would push neighbouring tabs along the strip.

Storing a number is not enough, since a title view that already exists keeps its old text. setTabCount therefore ends with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which is the library's own signal for asking the navigator to request its titles again. That probably recreates every title and not just one, which is acceptable for a strip of this kind but wasteful when nothing has changed. For that reason the method returns early if the stored value equals the new one. Negative input is clamped to zero before the comparison, so going from 0 to -1 doesn't trigger a rebuild either. I still need to check on a device that the selected tab keeps its colour and zoom after a rebuild.

I considered a separate badge view laid over the title. It would look richer, but it needs a layout, positioning rules and a wrapper around ZoomPagerTitleView, which may interfere with the zoom. Text in brackets takes the same normal and selected colours as the title and needs no new resources. A position with no matching tab is simply stored and never read unless the list grows to reach it, so I'm not adding a range check that would force callers to order their calls.

A test should pin the boundaries: no count, 1, 99, 100, then back to zero, each checked against the text of the view from getTitleView. It should also confirm that setting a count on one position leaves the others alone, that the list elements are unchanged afterwards, and that a registered observer fires once for a new value and not at all for a repeated one.

@@ -2,11 +2,14 @@
  * Supplies ExpertActivity's tab strip with one zooming title view per entry in tabTitles and a
  * single rounded line indicator. The navigator asks getCount for the number of tabs, then calls
  * getTitleView for each index and getIndicator once. Tapping a title goes through
- * TabClickListener, which moves the activity's pager to that index.
+ * TabClickListener, which moves the activity's pager to that index. A tab may also carry a count,
+ * set through setTabCount, which is shown in brackets after its title.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,10 +32,40 @@
    */
   final List tabTitles;
 
+  /** Counts above this are shown as this number followed by a plus sign. */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /** Count per tab position; a position that was never set reads as 0, which shows no count. */
+  private final SparseIntArray tabCounts = new SparseIntArray();
+
   ExpertTabAdapter(ExpertActivity activity, List tabTitles) {
     super();
     this.activity = activity;
     this.tabTitles = tabTitles;
+  }
+
+  /**
+   * Shows count in brackets after the title at position. Zero or less brings the plain title back.
+   * A changed count makes the navigator rebuild its titles, so call this on the main thread.
+   */
+  void setTabCount(int position, int count) {
+    int newCount = Math.max(count, 0);
+    if (tabCounts.get(position) == newCount) {
+      return;
+    }
+    tabCounts.put(position, newCount);
+    notifyDataSetChanged();
+  }
+
+  private CharSequence titleFor(int position) {
+    CharSequence title = (CharSequence)tabTitles.get(position);
+    int count = tabCounts.get(position);
+    if (count == 0) {
+      return title;
+    }
+    String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    // concat keeps any styling the title carries, which string addition would drop.
+    return TextUtils.concat(title, " (" + shownCount + ")");
   }
 
   @Override
@@ -44,7 +77,7 @@
   @Override
   public IPagerTitleView getTitleView(Context context, final int position) {
     ZoomPagerTitleView zoomPagerTitleView= new ZoomPagerTitleView(context);
-    zoomPagerTitleView.setText(((CharSequence)tabTitles.get(position)));
+    zoomPagerTitleView.setText(titleFor(position));
     zoomPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.chat_item_file_size));
     zoomPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.black1));
     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are 20sp.
